When a call comes in while the activity is paused, the fragment tries once more after a short delay to go back to the dashboard. If the activity is still paused at that point, the attempt is dropped, so a user who returns a few seconds later, with the call still active, is left on the page they had open. The return to the dashboard should instead happen once the fragment is resumed. It must not happen if the call has ended in the meantime or the fragment's view has been destroyed. Retries that already succeed should keep their timing.

The retry for an incoming call ends in `handleMessage`. There the fragment calls `HelpUtil.popBackToDash3Fragment` only if the activity is a `MyProductActivity` and `isPause` is false. In every other case the method returns true and does nothing more, and its KDoc says that there is at most one retry per call status event. So the outcome depends on whether the activity is back in front when that single message arrives, which is one second after the status event.

An incoming call is itself a likely reason for the activity to be paused, and it can easily stay paused for longer than a second. Suppose `callStatus` becomes 1 while the activity is paused and the user comes back five seconds later. At one second the present code sees `isPause` as true and drops the request. At five seconds `onResume` only logs and registers `baseMessageObserver`, so the user stays on the old page. LiveData does not redeliver a value that an observer has already received, so I can't expect the same status to arrive again and repair this.

Under the new code the message at one second finds the activity paused and sets `popBackOnResume`. At five seconds `onResume` sees the flag, clears it and sends `MSG_POP_BACK` without a delay, and `handleMessage` then returns to the dashboard. If the user is back after half a second instead, the flag has never been set, so the delayed message does the work at one second exactly as it does today.

I could rearm the delayed message for as long as the activity is paused, but that would poll once a second for the whole call and still react late. Resuming is the event that matters, and the fragment already has a callback for it. I send a message from `onResume` rather than pop directly, because the fragment manager may still be executing its own transactions while it resumes fragments. Posting also lets the activity finish resuming before `isPause` is read again. If the activity is paused once more before the message runs, `handleMessage` sets the flag again and the request waits for the next resume.

The waiting request has to obey the same cancellation rules as the queued one. A null status, a status other than 1 or a fragment that is no longer added cancels the retry today, and `onDestroyView` does so too. Both places now go through `cancelPendingPopBack`, which removes the message and clears the flag. If the status goes from 1 to 0 at three seconds, the resume at five seconds therefore leaves the user where they are. If the fragment is stopped when the call ends, the observer probably receives the latest status on start, which comes before `onResume`, so the flag should be cleared in time.

Status 1 may also be delivered again while the flag is set, which can leave a delayed message queued beside it. For that reason `onResume` calls `cancelPendingPopBack` before it sends its own message, so the two cannot both fire.

`handleMessage` is open to subclasses, and some fragments, `CheckMyBestFitUiFragment` among them, override it. One of them may pass its own message codes to the base method. I therefore set the flag only when `msg.what` is `MSG_POP_BACK`, so an unrelated message cannot cause a jump to the dashboard on the next resume. The path for an activity that is not paused still ignores `what`, as it does now. An override that never calls the base method doesn't get the deferred return, but it already misses the delayed retry for the same reason.

A test should deliver status 1 while the activity is paused, let the one-second message run, then resume and expect one return to the dashboard. A second case should change the status to 0 before the resume and expect none. A third should destroy the view while the flag is set and also expect none. It is also worth pinning down that a resume without a waiting request sends no message, and that a foreign message code handled while paused leaves the flag false.

@@ -4,8 +4,9 @@
  * fragment is resumed, messages from the shared device data model go to onMessageReceived, which
  * asks subclasses to refresh their cards through updateCardDisableStatus. An incoming call,
  * reported as callStatus 1, sends the activity back to the dashboard. If the activity is paused at
- * that moment, the fragment's own handler retries once after a delay, and onDestroyView cancels
- * any pending retry. The back stack helpers match the top entry's name against sets of fully
+ * that moment, the fragment's own handler retries once after a delay. If it is still paused then,
+ * the return waits for the fragment's next onResume. onDestroyView cancels any retry or waiting
+ * return. The back stack helpers match the top entry's name against sets of fully
  * qualified fragment class names, so the entries must be named with Class.getName() to be
  * recognised.
  */
@@ -69,9 +70,15 @@
  */
 open class BaseUiFragment : Fragment(), PageTheme, MessageUpdateListener, Handler.Callback {
     /**
-     * The only message code this class sends; handleMessage does not check what.
+     * The only message code this class sends; handleMessage checks what only while the activity is
+     * paused.
      */
     private val MSG_POP_BACK = 1003
+    /**
+     * True when the delayed retry found the activity still paused, so the return to the dashboard
+     * is left for the next onResume.
+     */
+    private var popBackOnResume = false
     /**
      * Bound to the main looper, so the delayed pop back runs on the UI thread, and it can be
      * cancelled by code through removeMessages.
@@ -96,7 +103,16 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingPopBack()
+    }
+
+    /**
+     * Forgets a return to the dashboard in both forms: the queued message and the one waiting for
+     * onResume.
+     */
+    private fun cancelPendingPopBack() {
         mHandler.removeMessages(MSG_POP_BACK)
+        popBackOnResume = false
     }
 
     /**
@@ -114,6 +130,12 @@
         super.onResume()
         Logger.d(javaClass.simpleName, "onResume")
         AppManager.getAppManager().deviceDataModel.baseMessage.observe(this, baseMessageObserver)
+        if (popBackOnResume) {
+            // Sent as a message, not popped here, because the FragmentManager may still be busy
+            // resuming fragments. Cancelling first also drops a delayed retry that is still queued.
+            cancelPendingPopBack()
+            mHandler.sendEmptyMessage(MSG_POP_BACK)
+        }
     }
 
     override fun onPause() {
@@ -147,15 +169,20 @@
      */
     open fun updateCardDisableStatus() {}
     /**
-     * Reached through the delayed MSG_POP_BACK. If the activity is a MyProductActivity and is no
-     * longer paused, it returns to the dashboard; otherwise nothing happens and nothing is
-     * rescheduled, so there is at most one retry per call status event.
+     * Reached through MSG_POP_BACK, sent with a delay or from onResume. If the activity is a
+     * MyProductActivity and is no longer paused, it returns to the dashboard. If it is still
+     * paused, the return is left for the next onResume instead of being rescheduled. Other message
+     * codes, which subclasses may pass on, never leave such a return behind.
      */
     override fun handleMessage(msg: Message): Boolean {
         activity?.apply {
-            if (this is MyProductActivity && !this.isPause) {
-                Logger.d(this@BaseUiFragment.javaClass.simpleName, "callStatusInfoObserver  calling popback to dashaboard")
-                HelpUtil.popBackToDash3Fragment(requireActivity())
+            if (this is MyProductActivity) {
+                if (!this.isPause) {
+                    Logger.d(this@BaseUiFragment.javaClass.simpleName, "callStatusInfoObserver  calling popback to dashaboard")
+                    HelpUtil.popBackToDash3Fragment(requireActivity())
+                } else if (msg.what == MSG_POP_BACK) {
+                    popBackOnResume = true
+                }
             }
         }
         return true
@@ -179,7 +206,7 @@
                 // cancels a pending retry. For example, the status going from 1 to 0 within the
                 // one second delay stops the scheduled pop back.
                 if (callStatus == null || callStatus != 1 || !fragment.isAdded) {
-                    fragment.mHandler.removeMessages(MSG_POP_BACK)
+                    fragment.cancelPendingPopBack()
                     return@Observer
                 }
                 val activity = fragment.activity
